After choosing a province, the list switches to that province's municipalities. If the user picked the wrong province, pressing Back closes the whole screen and they have to start again from the locations screen. Back should instead return to the province list so another province can be chosen. Back from the province list should still close the screen as it does now.

One list view handles both steps. `onCreate` calls `cargarLista()` to fill the list with provinces and then `inicializaClickItems()` to install the province click handler. That handler reads a `ProvinciaBean` from the current adapter, calls `cargarListaMunicipios` with its code, and then replaces the click handler through `inicializaClickItemsMunicipios()`. Nothing records which of the two lists is on screen, and the activity does not override Back. So Back always uses the default behaviour and finishes the activity. From the municipality list, a mistaken province choice costs the user the whole screen. Since the screen is opened from the locations activity, they probably land back there with nothing saved.

The fix rests on one piece of state: a boolean, `mostrandoMunicipios`, that says the list currently holds municipalities. It is set to true in the province click handler, right after the adapter and handler are swapped. An `onBackPressed` override checks it. If it is true, the method reloads the provinces with `cargarLista()`, reinstalls the province handler with `inicializaClickItems()` and clears the flag. Otherwise it defers to `super.onBackPressed()`, so Back from the province list still closes the activity exactly as today.

I could recreate the step as a second activity or a fragment back stack. That would split a screen the file deliberately keeps in one list view, and it would change how the caller starts it. Checking the adapter's item type instead of keeping a flag is also possible. It ties the logic to whatever bean types the adapters happen to hold, and an empty municipality list would give no item to inspect. The flag works even when a province has no municipalities. Reusing the two existing helpers means the province list comes from the same data-source query as at start-up.

Reinstalling the province handler is not optional. The municipality handler casts items to `MunicipioBean`. If only the adapter were restored, the next tap on a province would throw a `ClassCastException` instead of loading municipalities. The municipality handler calls `finish()` after saving, so the flag needs no reset on that path. `cargarListaMunicipios` stays protected and untouched, so anything else that calls it keeps working, although it will not set the flag. Start-up through `setup()` is unaffected, since the flag starts false and `onCreate` does not change.

Take a user who taps the first province. Today the list shows its municipalities, and Back closes the activity without saving anything. With the change, the same Back shows the province list again and the activity stays open. Tapping another province then loads that province's municipalities with the municipality handler active. A second Back from the province list finishes the activity. A test should open the activity, click a province position, press Back, and assert two things: the adapter's first item is a `ProvinciaBean` again, and the activity is not finishing. A second Back should then finish it.

@@ -35,6 +35,25 @@
         
         inicializaClickItems();
     
+	}
+    
+	// Indica si la lista muestra los municipios de una provincia en lugar de las provincias.
+	private boolean mostrandoMunicipios = false;
+	
+	/**
+	 * Si se muestran los municipios, vuelve a la lista de provincias en lugar de cerrar la actividad.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mostrandoMunicipios) {
+			// Restore both the province list and its click handler; the municipality handler
+			// would otherwise cast a ProvinciaBean to MunicipioBean and fail.
+			cargarLista();
+			inicializaClickItems();
+			mostrandoMunicipios = false;
+		} else {
+			super.onBackPressed();
+		}
 	}
     
     private void cargarLista(){
@@ -79,6 +98,8 @@
 				// The handler must be replaced once the municipalities are loaded; otherwise the
 				// next click would cast a MunicipioBean to ProvinciaBean and fail.
 				inicializaClickItemsMunicipios(); // Reasignamos el click.
+				// Back now returns to the province list instead of closing the activity.
+				mostrandoMunicipios = true;
 
 			}
 
